When the overseas-payee form is recreated, for example after rotation or after the system reclaims the process, much of what the user chose is lost. The receiving-bank section snaps back to the SWIFT form even if the user had switched to bank name/address. The picked countries and their codes disappear. A country result that arrives after recreation is silently dropped. The typed fields survive, but confirm then checks the wrong form or reports a missing country. The form should come back exactly as the user left it, including the selected form mode, both countries, and any pending country pick.

Today the whole form state is split between two kinds of storage. The EditText fields (payee name, address, account, SWIFT, bank name and address, other message) carry ids, and EditText keeps its text across recreation by itself. Everything else lives in plain fields and in the texts of Buttons. The message type is the text of messageTypeButton, and after a type pick also the field messageType. The chosen countries are the texts of payeeCountryButton and bankCountryButton. Their codes and values sit in countryCode, countryValue, bankCountryCode and bankCountryValue. The flag that tells the two country pickers apart sits in countryTarget. A Button does not save its text by default, and nothing in the activity implements onSaveInstanceState, so all of that is gone when the activity is rebuilt.

The loss is made worse by initUI. It unconditionally calls messageTypeButton.setText("收款行SWIFT代码") and then runs the visibility switch on that label. A recreated screen therefore always shows the SWIFT form, hides the bank name, address and country rows, and keeps the restored contents of those hidden EditTexts invisible. The validation in the btn_confirm case reads the label at confirm time, so it runs the SWIFT checks against whatever sits in swiftEdit. It never looks at the name and address the user actually filled in.

Take a concrete case. The user picks a type result of "x:收款行名称地址", so the label becomes "收款行名称地址" and the name/address rows show. They type a bank name and address, pick a payee country and a bank country, and rotate the device. Under the present lines, the label is back to "收款行SWIFT代码". The country buttons show whatever the layout inflates, probably "请选择". countryCode and bankCountryCode are null. Pressing confirm most likely stops at "收款人常驻国家不能为空". If the user re-picks that country, confirm then stops at "收款行SWIFT代码不能为空", although the SWIFT row is not what they meant to fill. Even if everything passed, the submitting runnable would probably find null codes in the activity.

The second case is subtler. The user taps the bank-country button, which sets countryTarget to "2" and starts the picker for request 100. While the picker is open, the system kills the process. When the user returns, this activity is recreated and onActivityResult receives resultCode 100 with a valid intent. But countryTarget is null, so neither the "1" nor the "2" branch matches, and the choice is silently thrown away. The button keeps its default text.

What I want is a proper round trip of the form state. onSaveInstanceState will store:
the current label of messageTypeButton,
messageType,
countryTarget,
both country button texts,
and both code/value pairs.
A restoreFormState(Bundle) method, called from onCreate right after initUI, puts them back. It then re-applies the layout for the restored label. On a first launch the bundle is null and the method returns at once, so the fresh screen behaves exactly as today: SWIFT label, SWIFT layout, default country texts.

Restoring from onCreate rather than from onRestoreInstanceState matters for the second case. After a process death, the platform delivers the pending activity result after onCreate and onRestoreInstanceState but before onResume. Putting countryTarget back in onCreate is the safest point: the value is in place before any result can arrive, and the restored country texts are written before a new result may overwrite one side. Since Buttons do not freeze their text, the later onRestoreInstanceState pass will not undo what restoreFormState set.

The visibility switch currently exists twice, once in initUI and once in the 101 branch of onActivityResult, with identical bodies. Restoring needs the same switch a third time, so I will pull it into one private method, applyMessageTypeLayout, that reads the label and sets the rows and dividers. The behaviour of the two existing call sites must not change. The name/address label still shows bank name, address, country, other message and both dividers and hides SWIFT. The SWIFT label still shows only SWIFT and other message. Any other label still leaves the layout as it is. The explanatory comment moves with the code onto the new method.

I considered two alternatives. One is android:freezesText on the buttons in the layout. It would bring back the button texts, but not the codes, values, messageType or countryTarget. It would also live outside this class. The other is declaring configChanges for the activity. That only covers configuration changes, not process death, so the lost picker result would remain. It also hides the problem rather than handling it. Saving the state explicitly in the activity covers both paths, and it keeps the knowledge of what the form consists of in the one class that owns the form.

On the details of the restore. The label is only set when the saved string is non-empty, so a strange empty value cannot produce an unlabeled button that matches neither form. The country texts get the same guard, so the layout default stays when nothing was saved. The codes, values, messageType and countryTarget are assigned as stored. Bundle.getString returns null for a missing key, which is exactly the value those fields hold before any pick. The field names stay unchanged, because AddOverseasPayeeRunnable is built with the activity itself and probably reads these fields. The onClick flow, validation order, alert texts and the handleMessage behaviour are untouched.

The bundle keys are private constants of this class. They live only in the saved instance state, never in preferences or in anything sent to a server, so no stored format changes. onDestroy keeps clearing its three preference files as before. I am leaving that alone because I do not know what the pickers keep there, and changing it is not needed for the form to come back.

The activity is also the content of the overseas tab of AddPayeeManagementActivity. Its host probably saves and restores embedded activities' state through the tab machinery, so the same round trip should apply inside the tab. That path still has to be checked on a device.

Two comments become false and need mending. The class header says the label starts as the SWIFT option and changes with the picker's result; it now also survives recreation together with the picked countries. The comment above setText in initUI says the screen always opens in the SWIFT form; that is now true only for a fresh screen, because a recreated one gets its saved label back afterwards. The 101 branch keeps the split on ":" and the guard on the array length, and now calls the shared layout method instead of carrying its own copy.

With the new lines, the first example comes back with label "收款行名称地址", the name/address rows visible and the SWIFT row gone. Both country buttons show their picked names and the four code/value fields hold what the pickers returned. Confirm therefore runs the name/address checks against the fields the user actually filled. In the second example, countryTarget is "2" again when the result arrives, so bankCountryButton, bankCountryCode and bankCountryValue are filled from COUNTRY, COUNTRYZIMU and RECVALUE as on a normal return.

A test should recreate the activity in several states:
after switching to the name/address form and picking both countries, asserting the label, the visibility of every row and divider, the button texts, and that confirm reaches the name/address checks;
after starting the bank-country picker, delivering a resultCode 100 intent only after recreation and asserting the bank side is filled;
on a fresh launch, asserting the SWIFT form and the default country texts.

@@ -2,8 +2,9 @@
  * Collects an overseas payee's details, validates them when the user confirms, and queues
  * AddOverseasPayeeRunnable to submit them. The receiving-bank section switches between a
  * SWIFT-code form and a bank name/address/country form. The text of messageTypeButton picks the
- * form: it starts as the SWIFT option and changes with the message-type picker's result. The
- * country pickers and the type picker are started for results, and onActivityResult writes their
+ * form: it starts as the SWIFT option, changes with the message-type picker's result and survives,
+ * together with the picked countries, a recreation of the screen. The country pickers and the
+ * type picker are started for results, and onActivityResult writes their
  * choices into buttons and fields. Validation reads field and button texts only at confirm time,
  * so the visible form mode decides which checks run.
  */
@@ -44,6 +45,17 @@
 
 	// 正则匹配器
 	private Matcher matcher;
+	
+	// Keys of the form state kept across a recreation of the screen.
+	private static final String STATE_MESSAGE_TYPE_LABEL = "state_message_type_label";
+	private static final String STATE_MESSAGE_TYPE = "state_message_type";
+	private static final String STATE_COUNTRY_TARGET = "state_country_target";
+	private static final String STATE_PAYEE_COUNTRY = "state_payee_country";
+	private static final String STATE_COUNTRY_CODE = "state_country_code";
+	private static final String STATE_COUNTRY_VALUE = "state_country_value";
+	private static final String STATE_BANK_COUNTRY = "state_bank_country";
+	private static final String STATE_BANK_COUNTRY_CODE = "state_bank_country_code";
+	private static final String STATE_BANK_COUNTRY_VALUE = "state_bank_country_value";
 	
 	private ImageButton backButton;
 	/**
@@ -80,6 +92,8 @@
 		// Keeps the soft keyboard hidden when the screen opens.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		initUI();
+		// Restored before any pending picker result is delivered, so countryTarget is back in place.
+		restoreFormState(savedInstanceState);
 	}
 	
 	@Override
@@ -100,7 +114,8 @@
 		payeeNoEdit = (EditText) findViewById(R.id.et_payeeNo);
 		payeeCountryButton = (Button) findViewById(R.id.btn_payeeCountry);
 		messageTypeButton = (Button) findViewById(R.id.btn_payeeHMessageType);
-		// Set before the visibility check below, so the screen always opens in the SWIFT form.
+		// Set before the layout is applied below, so a fresh screen opens in the SWIFT form; a
+		// recreated screen gets its saved label back afterwards in restoreFormState.
 		messageTypeButton.setText("收款行SWIFT代码");
 		swiftEdit = (EditText) findViewById(R.id.et_payeeHSWIFT);
 		otherMessageEdit =  (EditText) findViewById(R.id.et_payeeHOtherMessage);
@@ -117,9 +132,67 @@
 		
 		backButton = (ImageButton)findViewById(R.id.id_webview_title_leftbutton);
 		
+		applyMessageTypeLayout();
+		
+		payeeCountryButton.setOnClickListener(this);
+		messageTypeButton.setOnClickListener(this);
+		bankCountryButton.setOnClickListener(this);
+		confirmButton.setOnClickListener(this);
+		backButton.setOnClickListener(this);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The buttons do not keep their texts across a recreation, and the codes, values and the
+		// pending picker target live only in fields, so they are stored here. The edit texts keep
+		// their own contents.
+		outState.putString(STATE_MESSAGE_TYPE_LABEL, messageTypeButton.getText().toString());
+		outState.putString(STATE_MESSAGE_TYPE, messageType);
+		outState.putString(STATE_COUNTRY_TARGET, countryTarget);
+		outState.putString(STATE_PAYEE_COUNTRY, payeeCountryButton.getText().toString());
+		outState.putString(STATE_COUNTRY_CODE, countryCode);
+		outState.putString(STATE_COUNTRY_VALUE, countryValue);
+		outState.putString(STATE_BANK_COUNTRY, bankCountryButton.getText().toString());
+		outState.putString(STATE_BANK_COUNTRY_CODE, bankCountryCode);
+		outState.putString(STATE_BANK_COUNTRY_VALUE, bankCountryValue);
+	}
+	
+	private void restoreFormState(Bundle savedInstanceState) {
+		// Nothing to restore on a first launch; the form keeps the defaults set in initUI.
+		if (savedInstanceState == null) {
+			return;
+		}
+		countryTarget = savedInstanceState.getString(STATE_COUNTRY_TARGET);
+		messageType = savedInstanceState.getString(STATE_MESSAGE_TYPE);
+		String label = savedInstanceState.getString(STATE_MESSAGE_TYPE_LABEL);
+		if (!TextUtils.isEmpty(label)) {
+			messageTypeButton.setText(label);
+		}
+		applyMessageTypeLayout();
+		String payeeCountry = savedInstanceState.getString(STATE_PAYEE_COUNTRY);
+		if (!TextUtils.isEmpty(payeeCountry)) {
+			payeeCountryButton.setText(payeeCountry);
+		}
+		countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+		countryValue = savedInstanceState.getString(STATE_COUNTRY_VALUE);
+		String bankCountry = savedInstanceState.getString(STATE_BANK_COUNTRY);
+		if (!TextUtils.isEmpty(bankCountry)) {
+			bankCountryButton.setText(bankCountry);
+		}
+		bankCountryCode = savedInstanceState.getString(STATE_BANK_COUNTRY_CODE);
+		bankCountryValue = savedInstanceState.getString(STATE_BANK_COUNTRY_VALUE);
+	}
+	
+	private void applyMessageTypeLayout() {
 		// The name/address form shows bank name, address, country, other message and both
 		// dividers, and hides SWIFT. The SWIFT form shows only SWIFT and other message. Any other
-		// label leaves the layout as inflated.
+		// label leaves the layout as it is.
 		if("收款行名称地址".equals(messageTypeButton.getText().toString())
 				){
 			bankNameLayout.setVisibility(View.VISIBLE);
@@ -140,17 +213,6 @@
 			divider1.setVisibility(View.GONE);
 			divider2.setVisibility(View.GONE);
 		}
-		
-		payeeCountryButton.setOnClickListener(this);
-		messageTypeButton.setOnClickListener(this);
-		bankCountryButton.setOnClickListener(this);
-		confirmButton.setOnClickListener(this);
-		backButton.setOnClickListener(this);
-	}
-	
-	@Override
-	protected void onResume() {
-		super.onResume();
 	}
 	
 	@Override
@@ -363,26 +425,7 @@
 			}
 			// Same visibility switch as in initUI, applied again now that the label may have
 			// changed.
-			if("收款行名称地址".equals(messageTypeButton.getText().toString())
-				){
-				bankNameLayout.setVisibility(View.VISIBLE);
-				bankAddressLayout.setVisibility(View.VISIBLE);
-				bankCountryLayout.setVisibility(View.VISIBLE);
-				otherMessageLayout.setVisibility(View.VISIBLE);
-				swiftLayout.setVisibility(View.GONE);
-				divider1.setVisibility(View.VISIBLE);
-				divider2.setVisibility(View.VISIBLE);
-			}else if("收款行SWIFT代码".equals(messageTypeButton.getText().toString())){
-				
-				bankNameLayout.setVisibility(View.GONE);
-				bankAddressLayout.setVisibility(View.GONE);
-				bankCountryLayout.setVisibility(View.GONE);
-				otherMessageLayout.setVisibility(View.VISIBLE);
-				swiftLayout.setVisibility(View.VISIBLE);
-				
-				divider1.setVisibility(View.GONE);
-				divider2.setVisibility(View.GONE);
-			}
+			applyMessageTypeLayout();
 			break;
 			
 		default:
